CheckTipDialog.Builder exposes isCheck, but ticking the checkbox never updates it, so it stays false unless the caller sets it by hand. After each checkbox click it should match the checkbox, so that a confirm handler can trust it. Existing checkbox listeners must keep working.

The builder declares isCheck as a public var that starts as false, and setDialogBean hands dialogBean.onCheckedChangeListener straight to the TipCheckBoxBean as its click listener. Nothing between the click and that listener touches isCheck, so the property only becomes correct if the caller writes to it. A caller that passes no checkbox listener and reads isCheck on confirm gets false, whatever the user ticked.

I want the builder to do this itself, so I give the bean a View.OnClickListener that calls the caller's listener and then copies isChecked from the clicked view into isCheck. Flipping isCheck on each click would be shorter, but it would drift if the checkbox started out ticked, and it would undo the work of a caller that already flips the value. Reading the view after the caller's listener avoids both: a caller that toggles isCheck, or that unticks the box inside its listener, still ends up with the state the checkbox really has. The cost is that isCheck still holds the earlier value while the caller's listener runs, unless that listener sets it, which is how it behaves today.

Take a null onCheckedChangeListener and a box that the user ticks once. Under the present lines isCheck remains false; under the new ones the view reports true and isCheck becomes true, then false again after a second click. With a listener that does isCheck = !isCheck, one tick gives true both before and after the change.

The clicked view is probably a CheckBox, given the bean's name, but that still has to be checked against the layout. I therefore test for Checkable and leave isCheck alone for any other view. I read the listener from the DialogBean while setDialogBean runs, as now, so replacing it on the bean later has no new effect. Before the first click isCheck is still false, even if the layout ticks the box by default. A test should pin down the null listener, the toggling listener and a second click. The comment on onCheckedChangeListener also needs correcting, because that listener is no longer attached directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Checkable
 import com.cydalin.virtuallocation.vl.R
 import com.cydalin.virtuallocation.vl.dialog.bean.check.TipCheckBoxBean
 import com.cydalin.virtuallocation.vl.dialog.bean.img.TitleImageViewBean
@@ -30,7 +31,7 @@
 
         var onConfirmClickListener: View.OnClickListener? = null
         /**
-         * This listener is attached to the checkbox bean as its click listener.
+         * This listener is called on each click on the checkbox, before Builder.isCheck is updated.
          */
         var onCheckedChangeListener: View.OnClickListener? = null
 
@@ -50,6 +51,10 @@
 
     class Builder(context: Context) : BaseBuilderDialog.Builder<Builder>(context) {
 
+        /**
+         * Whether the checkbox is ticked. It starts as false and is updated after each click on
+         * the checkbox.
+         */
         var isCheck = false
 
         init {
@@ -91,10 +96,18 @@
                         .setOnClickListener(dialogBean.onConfirmClickListener)
                 )
 
+                val onCheckedChangeListener = dialogBean.onCheckedChangeListener
                 addViewBean(
                     TipCheckBoxBean()
                         .setText(dialogBean.check)
-                        .setOnClickListener(dialogBean.onCheckedChangeListener)
+                        .setOnClickListener(View.OnClickListener { view ->
+                            onCheckedChangeListener?.onClick(view)
+                            // Read the state last, so that a listener that sets isCheck itself or
+                            // changes the checkbox still leaves the two in agreement.
+                            if (view is Checkable) {
+                                isCheck = view.isChecked
+                            }
+                        })
                 )
             }
             return this
